Any variant number other than 0 or 1 silently replays the pager dots, so a mistyped or out-of-range variant goes unnoticed until the wrong indicator appears on screen. Building the lambda with an unknown variant should fail at once, naming the bad value.

The variant field decides which indicator a stored lambda redraws. Its comment says that 0 and 1 call renderPageIndicators, and that 2 and any other value call showPagerDots. The switch in invoke has a default branch that calls showPagerDots, so a value like 7 or -1 is accepted without complaint. The mistake only shows up later, when the composer replays the scope and draws dots where page indicators were meant. The constructor stores whatever it is given. PageIndicatorRow uses 0 and 1, and ProductImagePagerIndicator uses 2 and 3. A fifth number has no meaning today.

I want the check in the constructor rather than in invoke. At construction the stack trace points at the composable that built the lambda. In invoke it would point at a recomposition, far from the bad call site. I am leaving the default branch alone. After the check it can only be reached with 3, where it already calls showPagerDots, so its behaviour stays the same. Turning it into a `case 3` with a throwing default would spread the same rule over a second place. I am also adding a private constant, LAST_VARIANT, so the upper bound has a name. Because it is private, no caller gains anything new to depend on.

Examples. With variant 7, the constructor currently stores it and invoke later calls showPagerDots. After the change, the constructor throws an IllegalArgumentException with the message "Unknown pager indicator variant: 7". With variant 3, both versions store it and replay showPagerDots with the flags passed through T.i_2.L. The lower bound is 0, so -1 is rejected too.

Every existing caller passes 0 to 3, so each of them still compiles and behaves exactly as before. The field comment has to change, because "any other value" no longer reaches showPagerDots. A test should build instances with 0 through 3 successfully and expect the exception for -1 and 4.

@@ -14,9 +14,16 @@
 
 public final class GalleryLambda implements b8.e_2 {
     /**
+     * Highest variant number the constructor accepts. PageIndicatorRow and
+     * ProductImagePagerIndicator only ever pass 0 to 3.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
      * Chooses the target. 0 and 1 both call renderPageIndicators: PageIndicatorRow passes 0 on its
-     * early return for one image or fewer and 1 at its normal end. 2 and any other value call
-     * showPagerDots.
+     * early return for one image or fewer and 1 at its normal end. 2 and 3 call showPagerDots.
+     * Any other value is rejected by the constructor, so a mistyped variant fails where the
+     * instance is built instead of silently replaying the dots.
      */
     public final int variant;
     public final f0.l_2 modifier;
@@ -35,6 +42,9 @@
     public final int changedFlags;
 
     public GalleryLambda(f0.l_2 modifier, int pageCount, androidx.compose.foundation.pager.d_2 pagerState, ProductState state, int imageCount, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown pager indicator variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.pageCount = pageCount;
